Group chats don't get the app's session setup. Today only one-to-one sessions receive the custom background colour, the sticker handling that produces the app's own sticker attachments, and the image, photo and location entries in the "more" panel. Team sessions fall back to the UI kit's defaults. They look different, and stickers sent there may not be built as the app's sticker attachments. Team sessions should get the same look, sticker handling and image/photo/location actions. Audio and video calls should stay one-to-one only. Startup should remain a single init call.

Right now the helper's init does three things in order. It registers the custom attachment parser, binds the custom attachment classes to their view holders, and hands the result of getP2pCustomization to NimUIKit.setCommonP2PSessionCustomization. Nothing is handed to the UI kit for team sessions. The only SessionCustomization this class ever builds is the cached p2pCustomization. The application calls SessionHelper.init() once at startup, and that one call is the whole integration point.

getP2pCustomization builds everything in one block. An anonymous SessionCustomization overrides createStickerAttachment to return a StickerAttachment from the category and item. Its onActivityResult and isAllowSendMessage overrides just defer to super. The block then sets backgroundColor from "#F0F0F2". It fills an ArrayList<BaseAction> with ImageAction, TakePhotoAction and LocationAction, and on SDK_INT >= ICE_CREAM_SANDWICH it also adds two AVChatAction instances for AUDIO and VIDEO. Every piece of the app's chat styling lives inside that P2P-only block, so a team chat opened through the UI kit probably shows its default background and default panel. A sticker picked there goes through the base createStickerAttachment instead of producing the app's StickerAttachment.

The fix is a team customization built the same lazy, cached way, plus a call in init that installs it with NimUIKit.setCommonTeamSessionCustomization. That setter belongs to the same UI kit API that already supplies setCommonP2PSessionCustomization. The new public getter, getTeamCustomization, mirrors getP2pCustomization. Code that needs the team instance directly can get it the same way it gets the P2P one, and repeated calls return the same object.

The obvious shortcut is to install the same P2P object for teams too. I don't want that. Its action list contains the AVChatAction entries, and those probably start one-to-one calls against the session's account. In a team session that account is a team id, not a user, so the call buttons make no sense there. Sharing one instance would also tie the two sessions' action lists together, and any later change to one would leak into the other.

The other shortcut is to copy the whole anonymous class and the action list into a second method. That leaves two copies of the sticker override and the colour that can drift apart. I'll pull the shared parts into two private helpers instead. createBaseCustomization returns a fresh SessionCustomization with the same three overrides and the "#F0F0F2" background. buildBaseActions returns a new ArrayList holding ImageAction, TakePhotoAction and LocationAction in that order. getP2pCustomization takes the base list and, under the unchanged ICE_CREAM_SANDWICH check, appends the audio and then the video action. getTeamCustomization uses the base list as it is.

Each helper call creates new objects, so the P2P and team customizations never share a SessionCustomization or an ArrayList. Adding the call actions to the P2P list cannot reach the team list. Giving each session its own action instances also matters because BaseAction objects are probably bound to a container when the panel shows them. One instance shown in two sessions could end up bound to the wrong one.

The P2P result has to stay exactly as it is today, since the one-to-one screen is already in use. Take a device on API 21. Today getP2pCustomization yields backgroundColor = Color.parseColor("#F0F0F2") and actions [ImageAction, TakePhotoAction, LocationAction, AVChatAction(AUDIO), AVChatAction(VIDEO)]. After the refactor the base list gives the first three in the same order and the branch appends the same two. createStickerAttachment("cat", "item") still returns a new StickerAttachment("cat", "item"). On an API 10 device both versions give just the three base actions.

For a team session today, this helper supplies no customization at all, so the UI kit's defaults apply. After the change the team session gets backgroundColor "#F0F0F2" and actions [ImageAction, TakePhotoAction, LocationAction] on every API level. A sticker picked with category "cat" and item "item" comes back as StickerAttachment("cat", "item"), just as in one-to-one chats. That is the visible difference the task asks for, and the only one.

init's order matters a little. The parser and view holders are registered first because both customizations rely on custom attachments being parsed and rendered. I keep that and append the team call after the existing P2P call, so the P2P installation happens exactly as before. The init javadoc and the file's header comment both describe only a P2P customization, so each gets updated to mention the team one. The getP2pCustomization javadoc about the cache and edits applying only before the first call is still true and stays.

Thread safety doesn't change. The existing null check is unsynchronized, and init runs once from the application's startup path. The team getter follows the same pattern, and making only one of them synchronized would be odd. The static teamCustomization field starts null and is filled on the first getTeamCustomization call, the same lifetime rule as p2pCustomization. Nothing stored or sent over the wire changes. StickerAttachment and the parser are untouched, so messages look the same to other clients.

While I'm in the method I'll also fix its odd indentation, where the body of the if sits at the same level as the if itself. The rewritten method uses the file's normal four-space nesting. The Chinese comments for the background and the "more" items move with the code they describe. The call-action comments stay next to the ICE_CREAM_SANDWICH branch, and their claim that older devices get just image, photo and location is still accurate.

A test should check that getTeamCustomization returns the same instance on repeated calls and that it is a different object from getP2pCustomization. The team action list should have exactly three entries, of types ImageAction, TakePhotoAction and LocationAction in that order, and should hold no AVChatAction. On an SDK level at or above ICE_CREAM_SANDWICH the P2P list should have five entries ending in audio then video. Both customizations should report the same backgroundColor, and createStickerAttachment should return a StickerAttachment on both. The two action lists must not be the same ArrayList object. A further check worth keeping is that changing one list leaves the other's size alone.

@@ -1,9 +1,10 @@
 /*
  * Adds custom message support to the chat UI kit for one-to-one sessions. init first registers a
  * parser for custom attachments with the message service. It then binds each custom attachment
- * class to the view holder that renders it. Finally it installs the P2P session customization,
- * which is built lazily and cached in a static field, so every later caller gets the same instance
- * with its background colour, sticker attachment factory and list of "more" actions.
+ * class to the view holder that renders it. Finally it installs the P2P and team session
+ * customizations, each built lazily and cached in its own static field, so every later caller gets
+ * the same instance with its background colour, sticker attachment factory and list of "more"
+ * actions. Both share the same look and sticker handling; only the P2P one offers call actions.
  */
 package com.jalmetor.someone.nim.session;
 
@@ -46,13 +47,20 @@
     private static SessionCustomization p2pCustomization;
 
     /**
+     * Same lifetime as p2pCustomization: null until the first getTeamCustomization call, then kept
+     * for the life of the process.
+     */
+    private static SessionCustomization teamCustomization;
+
+    /**
      * Call once at startup; the parser is registered first, then the view holders, then the
-     * customization passed to the UI kit as the common P2P one.
+     * customizations passed to the UI kit as the common P2P and common team ones.
      */
     public static void init(){
         registerAttachParser();
         registerViewHolders();
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
+        NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
     }
 
     /**
@@ -60,9 +68,43 @@
      * unchanged, so edits to the colour or actions here only apply before the first call.
      */
     public static SessionCustomization getP2pCustomization() {
+        if (p2pCustomization == null) {
+            p2pCustomization = createBaseCustomization();
 
-        if (p2pCustomization == null) {
-        p2pCustomization = new SessionCustomization() {
+            // 定制More功能项
+            ArrayList<BaseAction> actions = buildBaseActions();
+            // The audio and video call actions are only added on API 14 and above; older devices get
+            // just image, photo and location.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // 视频通话、音频通话
+                actions.add(new AVChatAction(AVChatType.AUDIO));
+                actions.add(new AVChatAction(AVChatType.VIDEO));
+            }
+            p2pCustomization.actions = actions;
+        }
+        return p2pCustomization;
+    }
+
+    /**
+     * Team counterpart of getP2pCustomization, cached the same way. It shares the background colour
+     * and sticker handling, but offers only image, photo and location: the call actions stay P2P-only.
+     */
+    public static SessionCustomization getTeamCustomization() {
+        if (teamCustomization == null) {
+            teamCustomization = createBaseCustomization();
+
+            // 定制More功能项
+            teamCustomization.actions = buildBaseActions();
+        }
+        return teamCustomization;
+    }
+
+    /**
+     * Returns a new customization with the shared overrides and background; each caller gets its
+     * own instance so P2P and team settings never affect each other.
+     */
+    private static SessionCustomization createBaseCustomization() {
+        SessionCustomization customization = new SessionCustomization() {
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -83,25 +125,20 @@
         };
 
         // 背景
-        p2pCustomization.backgroundColor = Color.parseColor("#F0F0F2"); // 只能是背景色
+        customization.backgroundColor = Color.parseColor("#F0F0F2"); // 只能是背景色
+        return customization;
+    }
 
-        // 定制More功能项
+    /**
+     * Returns a new list with the actions every session offers: image, photo and location, in that
+     * order. Callers may append to it without touching another session's list.
+     */
+    private static ArrayList<BaseAction> buildBaseActions() {
         ArrayList<BaseAction> actions = new ArrayList<>();
         actions.add(new ImageAction());
         actions.add(new TakePhotoAction());
         actions.add(new LocationAction());
-        // The audio and video call actions are only added on API 14 and above; older devices get
-        // just image, photo and location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // 视频通话、音频通话
-            actions.add(new AVChatAction(AVChatType.AUDIO));
-            actions.add(new AVChatAction(AVChatType.VIDEO));
-        }
-        p2pCustomization.actions = actions;
-        }
-        return p2pCustomization;
-
-
+        return actions;
     }
 
     /**
